The Gujarati tests look at only one item of each screen. Only the first category row's text is checked. Only row 0 is ever opened. Only the first page of the pager is read, and the favourite button is pressed on a single page. A list that repeats one label, a row click that ignores its position, a pager that repeats a quote, or a favourite that only works for the page on screen would all still pass. The suite should cover every category row, every category's pager with its native ad, every page reached by paging, and favourites stored from more than one page.

The category test checks that the list adapter holds three rows and that row 0 reads "સુવિચાર". It says nothing about rows 1 and 2. If the list adapter filled every row from the first record, all three rows would read "સુવિચાર" and the count check would still see 3. That test would pass, yet a user would see one label three times.

The pager test always reaches the pager by clicking row 0. If the category screen ignored the clicked position and always opened the first category, nothing in the file would notice. The same test reads only `viewPager.getChildAt(0)`, so only the first quote is ever compared. It also presses `imgphoto2` on that one page only, so a favourite button that worked only for the page on screen would slip through too.

I am not touching the interstitial test. It already drains the looper, gathers every drawn number, and compares the set with three to nine exactly. It is a thorough check, and nothing in my plan concerns it.

First, a small piece of shared structure. Opening a category takes three lines that the new tests would repeat: open the Gujarati screen, click a row, and take the next activity. I will put them in a helper that takes the row position. The existing pager test will use it with position 0, which reaches the same activity by the same calls. Reading a page's quote out of `txtname5` is also repeated, so it gets a tiny static helper. The existing FIRST comparison keeps its meaning through that helper.

For the category list, I will sharpen the existing test rather than write a new one, because it already has the activity open. A loop over positions 0 to 2 reads `txtname4` from each row through `Screens.row`. It asserts that each name is not empty and collects the names into a set. The set must hold 3 entries. Take the failure case above: the old test passes, while the new one gathers {"સુવિચાર"}, a set of size 1, and fails. The existing check of row 0 stays exactly where it is, and so does the banner check.

For the categories, a new test opens each of the three rows from a fresh MainActivity, since each call to the helper starts over. For each it asserts that the pager adapter has at least one page and that the first page shows a non-empty quote. It also checks that the native ad title reads "Stand-in ad", the same text the existing test expects once the posted load has run. The three opening quotes go into a set, which must hold three entries. A category screen that ignored the position would give one quote three times, a set of size 1, and the test would fail.

Checking distinct opening quotes does assume that the three categories in the data file do not start with the same sentence. That is probably true for categories with different names, and it is the cheapest signal that the clicked position reaches the pager. The alternative would be to hard-code the opening quote of each category. That would tie the test to data I would have to copy in, and FIRST is the only quote the file already spells out.

For paging, a second new test opens category 0 and walks `setCurrentItem(position, false)` across every position up to the adapter's count. Turning off smooth scrolling makes the move take effect at once instead of animating. At each position I read the quote from every child the ViewPager currently holds, not just child 0. That is because the pager keeps the current page plus its neighbours, and the child order after a jump need not match page order. Gathering everything into a set gets round both points. The set must end with exactly as many entries as the adapter has pages, and it must contain FIRST. With the existing count of 3, the walk must yield three different quotes. If one page duplicated another, the set would hold 2 and the test would fail.

The same test then goes back to position 0 and presses `imgphoto2` on every child the pager holds there. At that point that is at least the first page and its neighbour. It records those quotes, then reads every row from `getFavoriteCursor` through a fresh `DatabaseHelper` on the pager, just as the existing test does. The stored names must equal the tapped set. With the existing three pages, pages 0 and 1 are held at position 0, so two different quotes are tapped and both must be stored. A button that saved only the current page's quote would store one, and the comparison would fail.

One edge case matters for the favourites check. If the adapter did not remove destroyed views, more children could linger. That is harmless here: every lingering child is still tapped and recorded, so the two sets still describe the same pages. The cursor is walked with `moveToNext`, which starts before the first row. An empty table therefore gives an empty set rather than an exception, and the comparison reports the missing quotes clearly. The cursor is closed afterwards, as in the existing test.

The existing pager test keeps every assertion it has: the count of 3, FIRST on the first child, the first favourite row, and the native ad title. Only the way it reaches the pager moves into the helper. I need `assertFalse` for the non-empty checks, so I will add that static import next to the existing assert imports. `Set` and `HashSet` are already imported. The header comment describes each test as reaching the category screen through `openGujarati`, and mentions only the first screens. I will extend it to name the new coverage, keep the remark about how tests start, and keep the interstitial description as it is.

@@ -1,13 +1,16 @@
 /*
- * Checks the Gujarati path from the home screen: the category list with its banner, the quote
- * pager with its native ad and favourite button, and the random draw of the interstitial. Each
- * test starts afresh from MainActivity and reaches GujcategoryActivity through openGujarati. The
+ * Checks the Gujarati path from the home screen: the category list with its banner and a distinct
+ * name on every row, the quote pager of every category with its native ad, paging through all
+ * quotes of a category, the favourite button on more than one page, and the random draw of the
+ * interstitial. Each test starts afresh from MainActivity and reaches GujcategoryActivity through
+ * openGujarati, and a category's pager through openCategory. The
  * interstitial test reads the AdsClass log tag and not the ad objects. After the main looper has
  * run the posted load callbacks, it gathers every drawn number and the display message.
  */
 package com.BRILARIA.darshan.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,16 @@
         return Screens.next(main, GujcategoryActivity.class);
     }
 
+    private GujViewPagerActivity openCategory(int position) {
+        GujcategoryActivity categories = openGujarati();
+        Screens.row(categories, R.id.listviewguj, position).performClick();
+        return Screens.next(categories, GujViewPagerActivity.class);
+    }
+
+    private static String quoteOn(View page) {
+        return ((TextView) page.findViewById(R.id.txtname5)).getText().toString();
+    }
+
     @Test
     public void theGujaratiCategoriesAreListedWithABanner() {
         GujcategoryActivity categories = openGujarati();
@@ -51,6 +64,15 @@
         assertEquals(3, ((ListView) categories.findViewById(R.id.listviewguj)).getAdapter().getCount());
         View first = Screens.row(categories, R.id.listviewguj, 0);
         assertEquals("સુવિચાર", ((TextView) first.findViewById(R.id.txtname4)).getText().toString());
+        // Every row shows a name of its own, so no two categories collapse into the same label.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = Screens.row(categories, R.id.listviewguj, i);
+            String name = ((TextView) row.findViewById(R.id.txtname4)).getText().toString();
+            assertFalse(name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(3, names.size());
         // The banner is the container's first child, and its text is set only once loadAd has run.
         AdView banner = (AdView) ((LinearLayout) categories.findViewById(R.id.banner_container)).getChildAt(0);
         assertEquals("Stand-in banner ad for YOUR_BANNER_PLACEMENT_ID", banner.getText().toString());
@@ -58,14 +80,12 @@
 
     @Test
     public void aGujaratiCategoryPagesThroughItsQuotesWithANativeAd() {
-        GujcategoryActivity categories = openGujarati();
-        Screens.row(categories, R.id.listviewguj, 0).performClick();
-        GujViewPagerActivity pager = Screens.next(categories, GujViewPagerActivity.class);
+        GujViewPagerActivity pager = openCategory(0);
 
         ViewPager viewPager = pager.findViewById(R.id.viewpager2);
         assertEquals(3, viewPager.getAdapter().getCount());
         View page = viewPager.getChildAt(0);
-        assertEquals(FIRST, ((TextView) page.findViewById(R.id.txtname5)).getText().toString());
+        assertEquals(FIRST, quoteOn(page));
         page.findViewById(R.id.imgphoto2).performClick();
         // A helper opened on the pager's context reads the same database, so this shows that the
         // tap wrote a row.
@@ -78,6 +98,58 @@
         // The title shows the advertiser name, which appears only after the posted onAdLoaded
         // callback has run during idle.
         assertEquals("Stand-in ad", ((TextView) adContainer.findViewById(R.id.native_ad_title)).getText().toString());
+    }
+
+    @Test
+    public void everyGujaratiCategoryOpensItsOwnQuotesWithANativeAd() {
+        Set<String> openingQuotes = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            GujViewPagerActivity pager = openCategory(i);
+            ViewPager viewPager = pager.findViewById(R.id.viewpager2);
+            assertTrue(viewPager.getAdapter().getCount() > 0);
+            String quote = quoteOn(viewPager.getChildAt(0));
+            assertFalse(quote.isEmpty());
+            openingQuotes.add(quote);
+            LinearLayout adContainer = pager.findViewById(R.id.native_ad_container);
+            assertEquals("Stand-in ad", ((TextView) adContainer.findViewById(R.id.native_ad_title)).getText().toString());
+        }
+        // A shared opening quote would mean the clicked row's position never reached the pager.
+        assertEquals(3, openingQuotes.size());
+    }
+
+    @Test
+    public void pagingShowsEveryQuoteOnceAndEachTappedPageIsAFavourite() {
+        GujViewPagerActivity pager = openCategory(0);
+        ViewPager viewPager = pager.findViewById(R.id.viewpager2);
+        int count = viewPager.getAdapter().getCount();
+        // The pager holds only the current page and its neighbours, in no fixed child order, so
+        // every position is visited and the quotes of all pages held there are gathered.
+        Set<String> quotes = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            viewPager.setCurrentItem(position, false);
+            for (int child = 0; child < viewPager.getChildCount(); child++) {
+                quotes.add(quoteOn(viewPager.getChildAt(child)));
+            }
+        }
+        assertEquals(count, quotes.size());
+        assertTrue(quotes.contains(FIRST));
+
+        // Back at the first position the first page and its neighbour are both held; tapping the
+        // favourite button on each must store both quotes, not only the one on screen.
+        viewPager.setCurrentItem(0, false);
+        Set<String> tapped = new HashSet<>();
+        for (int child = 0; child < viewPager.getChildCount(); child++) {
+            View page = viewPager.getChildAt(child);
+            tapped.add(quoteOn(page));
+            page.findViewById(R.id.imgphoto2).performClick();
+        }
+        Set<String> stored = new HashSet<>();
+        Cursor favorites = new DatabaseHelper(pager).getFavoriteCursor();
+        while (favorites.moveToNext()) {
+            stored.add(favorites.getString(favorites.getColumnIndex(DatabaseHelper.favoriteName2)));
+        }
+        favorites.close();
+        assertEquals(tapped, stored);
     }
 
     @Test
